In the like notification row, the thumbnail is left as a bare placeholder box when neither the post image nor the topic image URL carries a value. A post image URL that is only whitespace also counts as present, so the topic image fallback never happens and the row shows the placeholder instead of the topic picture. When there is no usable image, the row should hide the thumbnail. A recycled row must show it again once an image exists. Blank URLs should be treated like empty ones, so the fallback works as intended.

Right now `bind` reads `message.getPostImageUrl()` into `topicImgUrl`. It switches to `message.getTopicImageUrl()` only when `TextUtils.isEmpty` says the post URL is null or zero length. Whatever comes out of that goes straight into `GlideApp.with(...).load(topicImgUrl).placeholder(R.drawable.icon_place_holder).centerCrop().into(mZanPic)`. No branch covers the case where both URLs are missing, and no check catches a URL that is present but blank.

There are two results. First, take a message with post image "" and topic image "". The current lines ask Glide to load "". That load cannot succeed, and since no error drawable is configured, Glide probably falls back to showing the placeholder. The row keeps a grey placeholder square next to the text forever, which reads as an image still loading. Second, take a post image of " " and a topic image of "topics/cover.jpg". `TextUtils.isEmpty(" ")` is false, so the fallback is skipped. Glide is handed " ", the load fails, and the placeholder is shown even though a perfectly good topic image exists. The file's own header comment promises the fallback "when the post image is empty", and a whitespace URL is empty in every sense that matters here.

I want the URL choice to live in one small private helper. It should trim both candidates, return the post URL if it is non-blank, otherwise return the topic URL if that is non-blank, and otherwise return null. A second tiny helper turns a null or whitespace-only string into null and returns any other string trimmed. Trimming the URL Glide actually receives is harmless, because surrounding whitespace is never part of a valid image address. With the helper in place, the second example gives "topics/cover.jpg", and the first example gives null.

I also considered widening the existing `isEmpty` check to use `trim()` inline. That keeps the branch in `bind`, but it would have to be repeated for the topic URL. It would also leave the "both missing" decision spread across two places. A helper that returns null for "nothing usable" gives the display code a single condition to test.

For the display side, a null URL hides `mZanPic` with `View.GONE`. Any non-null URL sets it `View.VISIBLE` before starting the same Glide chain as today, with the same placeholder and the same `centerCrop`. The visible branch keeps today's behaviour for every message that has a real image, so the common case is unchanged.

Hiding introduces a recycling concern, and it is the main edge case. Holders are reused by the list adapter, so a holder hidden for an imageless row can later bind a row that has an image. That is why the visible branch must set `VISIBLE` explicitly rather than rely on the view's initial state. The hidden branch has the opposite concern. Today every bind calls `into(mZanPic)`, and that cancels whatever request the previous row started. If the hidden branch skips `into`, a slow request from the previous row could still complete into the hidden view and reappear when visibility is restored. So before hiding, I clear the view through `GlideApp.with(itemView.getContext()).clear(mZanPic)` and also drop the drawable with `setImageDrawable(null)`. That way no stale bitmap is left waiting.

The layout around the thumbnail probably tolerates the image being gone, since the text views sit beside it. I should still check in the item layout that nothing is anchored to `item_chat_msg_zan_pic` in a way that collapses badly. The click handling is unrelated to the image and stays exactly as it is: a listener that opens the post detail when `getPostId()` is non-empty, and a null listener otherwise. The text bindings are not touched either.

The file's header comment describes the fallback, so I update it to mention that blank URLs count as empty and that the thumbnail is hidden when neither image exists. I also replace the inline example comment next to the old selection code with one that matches the new behaviour. I keep the placeholder comment in the branch where Glide still runs.

A test should cover the helper's choices. Post "a.jpg" with topic "b.jpg" gives "a.jpg". Post " " with topic "b.jpg" gives "b.jpg". Post null with topic "  " gives null. Post " a.jpg " gives "a.jpg". On the view side, an instrumented test should bind an imageless message and then a message with an image to the same holder. It should assert that `mZanPic` goes from `GONE` to `VISIBLE`, and that the imageless bind leaves no drawable set.

@@ -1,8 +1,8 @@
 /*
  * Binds a like notification row: the post text, the message text, the sender avatar and a
  * center-cropped thumbnail loaded with Glide. The thumbnail uses the post image and falls back to
- * the topic image when the post image is empty. Tapping the row opens the post detail only when
- * the message carries a post id.
+ * the topic image when the post image is empty or blank; when neither image exists the thumbnail
+ * is hidden. Tapping the row opens the post detail only when the message carries a post id.
  */
 package com.in66.inchat.chat.adapter.viewholder;
 
@@ -44,12 +44,9 @@
         mTopicName.setText(message.getPostContent());
         setTvText(mZanDescribe, message.getMsgText());
         mHeadView.setHeadIcon(message.getUserAvatar());
-        String topicImgUrl = message.getPostImageUrl();
-        // For example, an empty post image url and a set topic image url load the topic image
-        // instead.
-        if (TextUtils.isEmpty(topicImgUrl)) {
-            topicImgUrl = message.getTopicImageUrl();
-        }
+        // For example, a blank post image url and a set topic image url load the topic image
+        // instead; null means neither image is usable.
+        String topicImgUrl = pickThumbnailUrl(message);
             // Without a post id the listener is cleared, because a reused holder would otherwise
             // keep the previous row's click action.
             if (!TextUtils.isEmpty(message.getPostId())) {
@@ -66,8 +63,38 @@
             }else{
                 itemView.setOnClickListener(null);
             }
-        // The placeholder is shown until Glide finishes loading the image.
-        GlideApp.with(itemView.getContext()).load(topicImgUrl).placeholder(R.drawable.icon_place_holder).centerCrop().into(mZanPic);
+        if (topicImgUrl == null) {
+            // No image at all: cancel any request left from the previous row and hide the
+            // thumbnail instead of leaving an empty placeholder box.
+            GlideApp.with(itemView.getContext()).clear(mZanPic);
+            mZanPic.setImageDrawable(null);
+            mZanPic.setVisibility(View.GONE);
+        } else {
+            // A reused holder may have hidden the thumbnail for an earlier row.
+            mZanPic.setVisibility(View.VISIBLE);
+            // The placeholder is shown until Glide finishes loading the image.
+            GlideApp.with(itemView.getContext()).load(topicImgUrl).placeholder(R.drawable.icon_place_holder).centerCrop().into(mZanPic);
+        }
+    }
+
+    /**
+     * Returns the post image url, or the topic image url when the post image is blank, or null
+     * when both are blank. Surrounding whitespace is ignored.
+     */
+    private static String pickThumbnailUrl(ImMessage message) {
+        String postImgUrl = trimToNull(message.getPostImageUrl());
+        if (postImgUrl != null) {
+            return postImgUrl;
+        }
+        return trimToNull(message.getTopicImageUrl());
+    }
+
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
